The command dispatch in the entry point is hard to read and easy to get wrong. Each branch checks the total argument count with a bare number that is one more than the operands listed in the usage text. The usage text itself sits inline inside the throw. The parse branch's row printing is also mixed into the dispatch. Restructure this without changing what any command prints or rejects.

Today `run` chooses a command with three conditions of the same shape: `args.length == 3 && args[0].equals("parse")`, then the same with 4 and "import", then 5 and "collect". The numbers count the command word as well as its operands. So a reader has to subtract one in their head to match them against the usage text, where parse takes two operands, import three and collect four. The usage string is built inline in the final `throw`, and the parse branch carries its own loop with a TreeMap and a nulls-first comparator. A single if-chain therefore mixes three concerns: recognising the command, formatting parse output, and describing the valid forms. Adding or changing a command means touching all of them in one place, and an off-by-one in the length check is easy to miss.

I want the dispatch to read as a plain list of commands and their operand counts. A small helper that takes the arguments, the command word and the operand count does this. It applies the length check first and the word comparison second, exactly as now, so an empty array still never touches `args[0]`. The parse loop moves into a helper that takes the bean, the two file arguments and the stream. Its comment about the null key moves with it, unchanged, because it is still true there. The usage string becomes a constant next to the class header, beside the javadoc that lists the same forms.

I considered a switch on `args[0]` with a per-case arity check. That needs a separate guard for an empty array, and it splits the "wrong arity" and "unknown word" paths into two places that must both end in the same usage exception. Keeping the if-chain with the helper leaves one else branch that throws, so the behaviour is easier to keep identical. I also leave the `fileParseAndDBImpl` lookup at the top of `run`, even though collect does not use it. Moving it would change which bean failures each command can hit.

Behaviour stays the same for every input. With `{"parse", "data.txt", "cfg.xml"}`, today the length is 3 and the word matches, so each row is printed as a sorted map. With the new lines, `isCommand(args, "parse", 2)` checks 2 + 1 == 3 and the same rows print through `printParsed`. With `{"parse", "data.txt"}`, today no branch matches, and the IllegalArgumentException carries the usage message. The new code fails every helper check and throws the same text from the constant. An empty array gives the usage exception in both versions without an index error.

The existing test calls `Main.run(args, PrintStream)` directly, and that signature does not change. Useful cases to pin down are an exact parse output line, including a null key sorting first, an import and a collect call with the expected arity, and each command given one argument too few. The last case should produce the unchanged usage message, so any later miscount in operand numbers shows up immediately.

@@ -24,6 +24,9 @@
  */
 public class Main {
 
+	private static final String USAGE = "usage: parse DATA_FILE CONFIG_XML | import NE_NAME DATA_FILE TABLE_NAME"
+			+ " | collect SERVICE NE_NAME TABLE_IDS COLLECT_TYPE";
+
 	public static void main(String[] args) {
 		new ClassPathXmlApplicationContext("applicationContext.xml");
 		try {
@@ -38,22 +41,30 @@
 
 	public static void run(String[] args, PrintStream out) throws Exception {
 		IFileParseAndDB fileParseAndDB = (IFileParseAndDB) SpringContextHolder.getBean("fileParseAndDBImpl");
-		if (args.length == 3 && args[0].equals("parse")) {
-			for (Map<String, String> row : fileParseAndDB.fileParse(args[1], args[2])) {
-				// A parser may give a null key (code 15 puts SUC under one); it sorts first.
-				Map<String, String> sorted = new TreeMap<String, String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
-				sorted.putAll(row);
-				out.println(sorted);
-			}
-		} else if (args.length == 4 && args[0].equals("import")) {
+		if (isCommand(args, "parse", 2)) {
+			printParsed(fileParseAndDB, args[1], args[2], out);
+		} else if (isCommand(args, "import", 3)) {
 			out.println(fileParseAndDB.fileParseAndDB(args[1], args[2], args[3]));
-		} else if (args.length == 5 && args[0].equals("collect")) {
+		} else if (isCommand(args, "collect", 4)) {
 			ICollectService collectService = (ICollectService) SpringContextHolder.getBean(args[1]);
 			CollectResponse response = collectService.collect(args[2], Arrays.asList(args[3].split(",")), args[4]);
 			out.println(response.getTaskId() + " " + response.getCode() + " " + response.getMsg());
 		} else {
-			throw new IllegalArgumentException("usage: parse DATA_FILE CONFIG_XML | import NE_NAME DATA_FILE TABLE_NAME"
-					+ " | collect SERVICE NE_NAME TABLE_IDS COLLECT_TYPE");
+			throw new IllegalArgumentException(USAGE);
+		}
+	}
+
+	/** True when args hold the given command word followed by exactly operandCount operands. */
+	private static boolean isCommand(String[] args, String command, int operandCount) {
+		return args.length == operandCount + 1 && args[0].equals(command);
+	}
+
+	private static void printParsed(IFileParseAndDB fileParseAndDB, String dataFile, String configXml, PrintStream out) throws Exception {
+		for (Map<String, String> row : fileParseAndDB.fileParse(dataFile, configXml)) {
+			// A parser may give a null key (code 15 puts SUC under one); it sorts first.
+			Map<String, String> sorted = new TreeMap<String, String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			sorted.putAll(row);
+			out.println(sorted);
 		}
 	}
 }
